The race setup screen's touch areas for buy, upgrade and ride overlap. The buy area starts where the upgrade area starts and also covers most of the ride area. Today every screen that uses this state has to test the rectangles itself, and the result depends on which one it checks first. A touch can light up the wrong button, or two at once.

The state should give one agreed answer to "which button did this touch hit?", based on whether the buy button is showing. It should also offer a clean way to mark exactly one button as pressed and to clear all of them.

This class holds the race setup screen's state. It has four touch rectangles: `buyArea` (0.35, 0.82, 0.28 by 0.14), `upgradeArea` (0.35, 0.82, 0.1 by 0.13), `rideArea` (0.54, 0.82, 0.1 by 0.13) and `carouselArea` (0.41, 0.35, 0.2 by 0.35). It also has four press flags: `ridePressed`, `upgradePressed`, `buyPressed` and `carouselPressed`. The constructor's own comment admits that buy and upgrade share an origin. It says which one wins "depends on the caller's check order". The comment undersells the problem. The buy area runs from x 0.35 to 0.63, and the ride area runs from 0.54 to 0.64, so buy also covers nearly all of ride. The only real gap in the bottom row is between 0.45 and 0.54 horizontally, and that gap is still inside buy.

The cause is that the state holds the geometry but not the rule for reading it. Callers test the rectangles with `contains` and set the flags directly. The select screen, for example, tests `carouselArea.contains(x, y)` and sets `buyPressed = true`. Each caller has to repeat the priority logic, and nothing makes two screens agree on it.

Some concrete points under today's lines. A touch at (0.40, 0.85) falls in both `buyArea` and `upgradeArea`. A touch at (0.60, 0.90) falls in both `buyArea` and `rideArea`. A touch at (0.50, 0.85) falls only in `buyArea`. A touch at (0.40, 0.955) is inside buy but just below upgrade, because buy is 0.14 tall and upgrade is 0.13. Whichever rectangle a caller tests first claims the first two touches.

The rectangles themselves should not move. The layout and the button art probably depend on them, and they are public final fields. The sensible rule is that the buy button only makes sense while it is shown, presumably for a bike the player does not own yet. At those times it should take the whole bottom row, and ride and upgrade should not respond. When buy is hidden, ride and upgrade take over, and they never overlap each other. The upgrade area ends at x 0.45 and the ride area starts at 0.54, so their order does not matter. The carousel covers y 0.35 to 0.70 and the bottom row starts at y 0.82, so the carousel never shares a point with any button. It can be tested first without hiding anything.

I considered letting the state work out whether buy is showing from `stats`. That would tie the hit test to a guess about what the caller is displaying. The caller already knows whether it drew the buy button, so I make it a plain boolean argument. The hit test returns one of a few public int constants: none, carousel, ride, upgrade or buy. I use int constants because the file already uses ints for `selectedIndex`, `dragDirection` and the prompt indexes, and a new enum type for one method would be heavier than the rest of the class.

With the new lines, (0.40, 0.85) gives the upgrade result when buy is hidden and the buy result when it is showing. (0.60, 0.90) gives ride or buy in the same way. (0.50, 0.85) gives none when buy is hidden, because it lies in the gap between upgrade and ride, and buy when it is showing. (0.50, 0.50) gives carousel either way. libGDX's `Rectangle.contains` includes the edges, so (0.35, 0.82) counts as inside upgrade, and as inside buy when buy is showing.

The second half of the problem is that setting a flag does not clear the others. A stale `ridePressed` could survive while `buyPressed` is set. I add a press method that takes a hit result, clears all four flags, sets the one that matches, and returns whether anything was pressed. I also add a release method that clears all four. A touch-up handler can call the release method. The press method returns false for the none result and for any unknown value, with every flag left cleared.

Existing callers keep working. The areas, the flags and their defaults are unchanged, and a caller that still sets `buyPressed` directly behaves exactly as before. `dispose` stays as it is. I also fix the constructor comment, which would otherwise still say the caller's check order decides the winner. The new comment names the ride overlap too. I extend the file header comment to mention the hit test.

A test should pin down each of the example points in both modes, including the none result in the 0.45 to 0.54 gap when buy is hidden. It should check the edge point (0.35, 0.82). It should check that after pressing one button every other flag is false, even if another flag was set before. It should check that the release method leaves all four flags false. Another case should check that the carousel wins inside its area whatever the buy argument is.

@@ -2,7 +2,8 @@
  * Holds the race setup screen's data. It keeps a perspective camera with its target and z limits,
  * and lists of model batches, bike instances, matrices, markers and actors. It also keeps drag
  * values, hit areas and press flags for ride, upgrade, buy and the carousel, and the chosen bike's
- * stats, percentages and prompt indexes.
+ * stats, percentages and prompt indexes. It can say which button a touch hits, given whether the
+ * buy button is showing, and keeps at most one press flag set at a time.
  */
 package com.zalvonor.ridebmx.state2;
 
@@ -14,6 +15,12 @@
 import com.zalvonor.ridebmx.state.BikeModel;
 
 public final class RaceSetupState extends ScreenState {
+   // Results of hitTest. HIT_NONE means the touch fell outside every button.
+   public static final int HIT_NONE = 0;
+   public static final int HIT_CAROUSEL = 1;
+   public static final int HIT_RIDE = 2;
+   public static final int HIT_UPGRADE = 3;
+   public static final int HIT_BUY = 4;
    public float dragAnchorX;
    public final Rectangle carouselArea;
    public boolean autoScroll;
@@ -50,8 +57,8 @@
    public RaceSetupState() {
       // Starts the camera target at (4, 1.5, 0); ResultState uses the same start.
       this.cameraTarget = new Vector3(4.0F, 1.5F, 0.0F);
-      // buyArea shares its origin with upgradeArea, so a touch there falls in both. Which one wins
-      // depends on the caller's check order.
+      // buyArea shares its origin with upgradeArea and also covers most of rideArea, so a touch
+      // there can fall in two areas. hitTest settles it by whether the buy button is showing.
       this.buyArea = new Rectangle(0.35F, 0.82F, 0.28F, 0.14F);
       // rideArea lies right of the upgrade area on the same 0.82 row, at the same 0.1 by 0.13
       // size.
@@ -67,6 +74,57 @@
       this.markers = new Array();
       // status starts as an empty string, not null.
       this.status = "";
+   }
+
+   public final int hitTest(float x, float y, boolean buyShowing) {
+      // The carousel sits well above the button row, so it never shares a point with them.
+      if(this.carouselArea.contains(x, y)) {
+         return HIT_CAROUSEL;
+      }
+
+      // While the buy button shows it covers the upgrade and ride buttons, so it alone counts.
+      if(buyShowing) {
+         return this.buyArea.contains(x, y) ? HIT_BUY : HIT_NONE;
+      }
+
+      // Ride and upgrade do not overlap each other, so their order does not matter.
+      if(this.rideArea.contains(x, y)) {
+         return HIT_RIDE;
+      }
+
+      if(this.upgradeArea.contains(x, y)) {
+         return HIT_UPGRADE;
+      }
+
+      return HIT_NONE;
+   }
+
+   public final boolean press(int hit) {
+      // Only one button may be held at a time, so any earlier press is dropped first.
+      this.releaseAll();
+      switch(hit) {
+      case HIT_CAROUSEL:
+         this.carouselPressed = true;
+         return true;
+      case HIT_RIDE:
+         this.ridePressed = true;
+         return true;
+      case HIT_UPGRADE:
+         this.upgradePressed = true;
+         return true;
+      case HIT_BUY:
+         this.buyPressed = true;
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   public final void releaseAll() {
+      this.ridePressed = false;
+      this.upgradePressed = false;
+      this.buyPressed = false;
+      this.carouselPressed = false;
    }
 
    @Override
